The blur effect gives callers no say over the shape of the crop. The shrink factor doubles as the crop's width-to-height ratio, so a stronger shrink also cuts a narrower strip from the picture. Let a caller ask for a specific crop ratio when constructing the effect, independent of shrink and blur, with zero meaning the whole picture is kept. A requested ratio should be met to the nearest pixel and never collapse to nothing; negative or non-finite ratios are rejected. Pictures already in the crop shape must blur safely. Existing three-argument construction keeps its current crop.

The effect takes two numbers and uses them for more than two things. The scale shrinks the picture, and then the same value is read again as the width-to-height ratio of the center crop. The aspectRatio field, despite its name, is the first argument to the blur, and it also serves as the ratio that decides whether a crop happens at all. Nobody can change the shrink without changing the shape, or the blur without touching the crop decision.

Existing callers show how odd this gets. One constructs the effect with 20 and 0.4, another with 25 and 1. Almost no picture is within 0.2 of a ratio of 20 or 25, so the crop effectively always runs, and its shape is whatever the shrink factor happens to be.

Take a 1000x500 picture with 20 and 0.4. It shrinks to 400x200, whose ratio of 2.0 is far from 20, so it is cropped. Dividing 400 by 0.4 gives 1000, which exceeds 200, so the width becomes 200 times 0.4, or 80. The result is an 80x200 strip starting at column 160. That may suit a tall slot, but a caller who wants the full banner, or a square, has no way to say so.

I want a separate crop ratio, supplied through a four-argument constructor. With the same picture and a ratio of 2, the height works out as 200, which does not exceed 200, so the whole 400x200 survives. With a ratio of 1, the result is 200x200 starting at column 100. With 0, the crop step is skipped and the shrunk picture goes on as it is. The shrink stays at 0.4 in all three cases.

The tempting shortcut is to correct the three-argument form so it crops to aspectRatio, as the name suggests. That would be wrong here: the callers pass values like 20 and 25 there, and cropping to 25:1 would leave a sliver. Those callers also have layouts that probably depend on the strip they get today. So the old constructor passes its scale along as the crop ratio and records that the ratio was not chosen by the caller. That flag keeps the old decision, with its 0.2 tolerance around aspectRatio, and the old truncation to whole pixels.

For a ratio the caller did choose, I drop the tolerance. A gap of 0.2 is visible when someone asks for a square: a 230x200 picture has a ratio of 1.15 and would slip through uncropped. Rounding matters too. A 400x267 picture asked for a ratio of 1.5 gives 266.67, which truncation turns into 266, cutting a row from a picture that already has the right shape. Rounding gives 267 and leaves it whole. I reuse DensityUtils.roundToInt for this, since the shrink already goes through it.

Very narrow ratios need a floor. A ratio of 0.01 on a picture 40 pixels high asks for 0.4 of a pixel, which rounds to zero, and Bitmap.createBitmap refuses a zero width. A chosen ratio therefore yields at least one pixel. I leave the old form without the floor, so its exceptions do not shift. A negative, NaN or infinite ratio has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later in the crop arithmetic.

Asking for a shape the picture already has makes a full-size crop an ordinary case, and that exposes a trap. Bitmap.createBitmap may return its source object when the source is immutable and the requested region covers all of it. The present code then passes that object to ViewUtils.recycleBitmap, though it is still the bitmap to be blurred. The three-argument form can get there as well, for example with a square immutable picture at scale 1, where the scaling call may also hand back its input. Recycling only when the two references differ covers both forms, and the pixels are the same either way.

Tests should pin the old form first: 1000x500 with 20 and 0.4 still gives 80x200. Then the same picture with ratios 2, 1 and 0 should give 400x200, 200x200 and 400x200. I would add the 1.5 rounding case, the one-pixel floor, the rejected ratios, and an immutable square picture at scale 1 through both constructors, checking that the bitmap handed to the blur is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Works like the radius-based blur, but the shrink factor comes from the constructor. It may
  * center-crop the image, then blurs it into a new ARGB_8888 bitmap from the chain object.
- * aspectRatio is both the crop target and the first argument to the blur.
+ * aspectRatio is the first argument to the blur. The crop ratio can be given separately; when it
+ * is not, scale is used as the crop ratio and aspectRatio decides whether to crop at all.
  */
 package app.ui;
 
@@ -14,10 +15,29 @@
     public final int aspectRatio;
     public final Context context;
     public final float scale;
+    // Width / height of the crop; 0 means no crop.
+    public final float cropRatio;
+    // False when cropRatio was taken over from scale.
+    private final boolean explicitCrop;
 
+    // Crops to a ratio equal to scale, unless the image is already within 0.2 of aspectRatio.
     public BlurTransformEffect(int aspectRatio, float scale, Context context) {
+        this(aspectRatio, scale, scale, false, context);
+    }
+
+    // Crops every image to cropRatio, or keeps it whole when cropRatio is 0.
+    public BlurTransformEffect(int aspectRatio, float scale, float cropRatio, Context context) {
+        this(aspectRatio, scale, cropRatio, true, context);
+        if (!(cropRatio >= 0.0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be finite and not negative: " + cropRatio);
+        }
+    }
+
+    private BlurTransformEffect(int aspectRatio, float scale, float cropRatio, boolean explicitCrop, Context context) {
         this.aspectRatio = aspectRatio;
         this.scale = scale;
+        this.cropRatio = cropRatio;
+        this.explicitCrop = explicitCrop;
         // The context is kept as returned by ViewUtils.resolveContext, not as passed in.
         this.context = ViewUtils.resolveContext(context);
     }
@@ -38,24 +58,25 @@
         int scaledWidth = DensityUtils.roundToInt(((float) width) * this.scale);
         int scaledHeight = DensityUtils.roundToInt(((float) height) * this.scale);
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // A scale of exactly 0 skips the crop. Otherwise the crop runs when the ratio is more than
-        // 0.2 from aspectRatio, so 100x50 (ratio 2.0) against 1 is cropped.
-        if (this.scale != 0.0f && Math.abs((((float) scaledWidth) / ((float) scaledHeight)) - ((float) this.aspectRatio)) > 0.2f) {
+        if (wantsCrop(scaledWidth, scaledHeight)) {
             // Center-crop the scaled bitmap.
-            float f = this.scale;
-            int cropHeight = (int) (((float) scaledWidth) / f);
+            float f = this.cropRatio;
+            int cropHeight = toCropPixels(((float) scaledWidth) / f);
             int cropWidth;
-            // Tracing 100x50 at 0.25: 100 / 0.25 = 400 exceeds 50, so the crop is 12x50 with its
-            // left edge at 88 >> 1 = 44.
+            // Tracing 100x50 at 0.25 taken over from scale: 100 / 0.25 = 400 exceeds 50, so the
+            // crop is 12x50 with its left edge at 88 >> 1 = 44.
             if (cropHeight > scaledHeight) {
-                cropWidth = (int) (((float) scaledHeight) * f);
+                cropWidth = toCropPixels(((float) scaledHeight) * f);
                 cropHeight = scaledHeight;
             } else {
                 cropWidth = scaledWidth;
             }
             Bitmap scaled = copy;
             copy = Bitmap.createBitmap(copy, (scaledWidth - cropWidth) >> 1, (scaledHeight - cropHeight) >> 1, cropWidth, cropHeight);
-            ViewUtils.recycleBitmap(scaled);
+            // A full-size crop of an immutable bitmap may be the very same object.
+            if (copy != scaled) {
+                ViewUtils.recycleBitmap(scaled);
+            }
             scaledWidth = cropWidth;
             scaledHeight = cropHeight;
         }
@@ -71,4 +92,20 @@
     public final String getKey() {
         return "blur-transform-effect";
     }
+
+    private boolean wantsCrop(int width, int height) {
+        if (this.cropRatio == 0.0f) {
+            return false;
+        }
+        // Without an explicit ratio the crop runs only when the image is more than 0.2 from
+        // aspectRatio, so 100x50 (ratio 2.0) against 1 is cropped.
+        return this.explicitCrop
+                || Math.abs((((float) width) / ((float) height)) - ((float) this.aspectRatio)) > 0.2f;
+    }
+
+    // An explicit ratio is met to the nearest pixel, and never with less than one. A ratio taken
+    // over from scale is truncated.
+    private int toCropPixels(float size) {
+        return this.explicitCrop ? Math.max(1, DensityUtils.roundToInt(size)) : (int) size;
+    }
 }
